The service tracking timeline only loads its entries once, when the view is first created. If the user leaves the screen and comes back, for example after switching apps or opening another screen on top, any tracking entries stored for that service in the meantime do not show up. They only appear if the fragment's view is torn down and built again. The timeline should show the current state of the request every time it comes back into view. A refresh should not throw the user back to the top of a long list, and the first display should not query the same data twice.

Right now `onCreateView` does everything. It inflates the layout, creates the `LinearLayoutManager`, calls `TrackService.findServiceRequestByCarId(serviceId)` when `serviceId` is not 0, wraps the result in a new `TrackServiceAdapter`, and attaches the manager and the adapter to the `RecyclerView`. The comment above the adapter line says it plainly: nothing in the class reloads the list later. So the list on screen is whatever the database held when the view was built. A fragment can be paused and resumed many times without its view being recreated, and each of those returns shows stale data. This screen tracks the progress of a live service request, so the rows that matter most are the ones written after the user first opened it.

My fix is to move the query and adapter setup into one private method, `showTrackServices`, and call it from two lifecycle points. `onCreateView` calls it so the list is filled as soon as the view exists, and `onResume` calls it to pick up whatever changed while the fragment was in the background. I could have left the loading only in `onResume`, since it always follows `onCreateView`. That would leave the `RecyclerView` briefly without an adapter, and it would move the first load away from view creation for no real gain. Loading in `onCreateView` keeps the first display where it is today.

Calling it from both places has a cost. On a fresh view, `onResume` runs right after `onCreateView`, and a naive version would run the same query twice and build two adapters in a row. A boolean field, `trackListFresh`, handles that. `onCreateView` sets it after the first load, and the next `onResume` clears it and returns without reloading. Every later `onResume` with the same view finds the flag false and reloads. When the view is destroyed and recreated, for example coming back from the back stack, `onCreateView` sets the flag again, so the pairing stays one load per return.

Rebuilding the adapter with `setAdapter` drops the current scroll position, and on a long timeline that would annoy the user on every resume. Before swapping, the helper asks the layout manager for `findFirstVisibleItemPosition()`. Afterwards it scrolls back to that row, but only if the position is above 0 and still below the size of the new list. On the very first load the `RecyclerView` has no children, so the call yields `RecyclerView.NO_POSITION`, which is -1, and no scroll happens. The helper reads the manager back from the `RecyclerView` with a cast, so `onCreateView` now has to call `setLayoutManager` before the first `showTrackServices()` call. In the current code the manager was attached after the adapter was built, so I reorder those two steps. The size check allows for `trackServices` being null, since I don't know for sure that the finder never returns null. Today such a value would go straight into the adapter, and it still does. I only avoid calling `size()` on it myself.

The helper also needs a view to work on. I add `onDestroyView`, which clears `recyclerView` and `adapter`, and the helper returns early when `recyclerView` is null. This keeps the fragment from holding on to a dead view hierarchy while it sits on the back stack. It also makes any stray call between `onDestroyView` and the next `onCreateView` harmless. The zero check on `serviceId` moves into the helper unchanged, together with its comment. A missing `"seviceId"` argument still gives 0, and then no query ever runs: not on create, and not on any resume.

Two comments become wrong and need fixing. The class comment says `onCreateView` looks up the rows. Now it should say that the rows are loaded when the view is created and loaded again on each later resume. The comment in `onCreate` says a 0 id skips the lookup in `onCreateView`. It should now say that it skips every lookup. The comment claiming nothing reloads the list goes away along with the code it described.

Some examples. Take a request with `serviceId` 42 that has three tracking entries when the screen opens. Today, and with the new code, the first display shows three rows, and there is one query in both cases because the first `onResume` is skipped. Suppose a fourth entry is stored while the user is in another app. When they return, the current code still shows three rows. The new code runs the query again in `onResume` and shows four. If the user had scrolled so that row 2 was at the top, the list comes back with row 2 at the top. With `serviceId` 0, both versions show an empty list and never touch the database.

Nothing a caller can see changes. The no-argument constructor and the argument keys stay as they are, so the adapter that creates this fragment and fills its bundle keeps working without changes. The unused fields `carId`, `carModel`, `currentServiceStatus` and `carBrand` are still read in `onCreate` exactly as before.

A test should check three things. A fresh view performs exactly one lookup through `onCreateView` followed by `onResume`. A second `onResume` with the same view performs another lookup and attaches a new adapter over the new rows. A `serviceId` of 0 never queries, no matter how often the fragment resumes. The scroll restore deserves a case where the list shrinks below the saved position, to confirm that no scroll is requested then.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking entries of one service request in a vertical RecyclerView. onCreate copies
- * the launch arguments into fields, and onCreateView looks up TrackService rows by the service id
- * and hands them to TrackServiceAdapter. Of the stored arguments, only the service id affects what
+ * the launch arguments into fields. TrackService rows are looked up by the service id and handed to
+ * TrackServiceAdapter when the view is created, and looked up again on every later resume so that
+ * entries stored in the meantime appear. Of the stored arguments, only the service id affects what
  * is displayed.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService.cancel;
@@ -32,6 +33,9 @@
     int serviceId;
     private String currentServiceStatus;
     private String carBrand;
+    // True between onCreateView's load and the onResume that follows it, so that resume does not
+    // query the same rows a second time.
+    private boolean trackListFresh;
 
     public ServiceTimeDetailFragment() {
         // Required empty public constructor
@@ -44,13 +48,33 @@
             Bundle arg = getArguments();
             carId = arg.getString("carId");
             // The key must be spelled exactly "seviceId" by the caller. A missing key yields 0,
-            // which skips the lookup in onCreateView.
+            // which skips every lookup of the track entries.
             serviceId = arg.getInt("seviceId");
             currentServiceStatus = arg.getString("currentServiceStatus");
             carBrand = arg.getString("carBrand");
             carModel = arg.getString("carModel");
         }
         Log.v(logTag, "ServiceTimeDetailfragment oncreate called");
+    }
+
+    private void showTrackServices() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A service id of 0 leaves trackServices as the initial empty list, so the adapter shows
+        // nothing.
+        if (serviceId != 0) {
+            trackServices = TrackService.findServiceRequestByCarId(serviceId);
+        }
+
+        // Keep the row the user was looking at when the list is rebuilt on return.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adapter = new TrackServiceAdapter(trackServices);
+        recyclerView.setAdapter(adapter);
+        if (firstVisible > 0 && trackServices != null && firstVisible < trackServices.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -60,18 +84,30 @@
         View view = inflater.inflate(R.layout.fragment_service_time_detail, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.myRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // A service id of 0 leaves trackServices as the initial empty list, so the adapter shows
-        // nothing.
-        if (serviceId != 0) {
-            trackServices = TrackService.findServiceRequestByCarId(serviceId);
-        }
-
-        // The adapter is built once per view creation with the list loaded just above; nothing in
-        // this class reloads it later.
-        adapter = new TrackServiceAdapter(trackServices);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // The first load happens here so the list is filled as soon as the view exists; the
+        // onResume that follows right after skips its reload once.
+        showTrackServices();
+        trackListFresh = true;
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (trackListFresh) {
+            trackListFresh = false;
+            return;
+        }
+        Log.v(logTag, "ServiceTimeDetailfragment reloading track entries");
+        showTrackServices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
 }
